When storing an edited item fails, the edits are supposed to survive through a rescue file in the home directory. If that rescue file cannot be written either (home directory not writable, disk full), the user only sees two error traces and the edited text is gone for good. Make sure the edited text still reaches the user in that case. Also keep the rescue failure attached to the store error that is rethrown.

In the CHANGED branch, a failed `update` leads into a catch block. It builds a file name from the tool's prefix, "RESCUE_" and the item's absolute id. An inner try asks `SysDir.home().fileNextAbsent(...)` for a fresh file, writes `dsm.tool().convertForEdit(editResult.o2)` into it with `U_TextFile.set`, and prints where the changes went. If anything in that inner try throws, the catch only calls `Err.show(e1)`, and afterwards the original `e` is rethrown. So the rescue depends entirely on the file write succeeding. When the write fails, the converted text is never kept anywhere. The user has just lost a store and a rescue, and their edit session is lost with them. The header comment promises that edits survive a failed store, but in this case they do not.

The fix is to keep the converted text in a local variable before any file work starts. When the rescue file cannot be written, I print that text to the terminal with `Lib_TTOut.print`, which the file already uses for all its messages. The terminal is the one output that is almost certainly still available at that point. I also call `e.addSuppressed(e1)`, so the exception that reaches the caller records that the rescue failed too, instead of that fact only being shown and then dropped. `Err.show(e1)` stays, so the visible error output is unchanged. The rethrow of `e` stays where it is, so the caller still gets the store failure and "Page updated" is still never printed.

I considered a second fallback file, for example in the working directory or the temp directory. It could fail for the same reasons as the first one and would still leave the user with nothing. Printing to the terminal does not rely on the file system at all. I also considered moving the conversion out of the inner try, but `convertForEdit` can probably throw as well. If it sits inside the inner try, such a failure is still shown and cannot hide `e`. That is why the text variable starts as null and the fallback prints only when conversion succeeded. If conversion fails there is nothing to print, and only the suppressed exception and the shown error remain.

Take an example where `update` throws and the home directory is read-only, so `U_TextFile.set` throws. Today the user sees the error from `Err.show`, then the store exception, and the edited text is lost. With the change, the user sees the error, then "STORE ERROR! Changes could not be rescued to a file, edited text follows:", then the full edited text. The rethrown exception carries the write failure as a suppressed exception. When the rescue file is written fine, the output stays exactly "STORE ERROR! Changes rescued to: " plus the path, and nothing is printed to the terminal beyond that.

A test should stub the store so `update` throws and make the rescue write fail. It should then assert three things: the converted text appears in the output, the thrown exception is the store exception, and that exception has exactly one suppressed exception. A second case should make `convertForEdit` throw and check that no text line is printed. The header comment and the inner catch comment both need to describe the terminal fallback and the suppressed exception.

@@ -2,7 +2,9 @@
  * Loads one item, hands it to the edit tool, and acts on the outcome it reports. A changed item is
  * written back to its store, and a deleted one is removed from it. If the write fails, the edited
  * text is first saved to a new file in the home directory and the original exception is then
- * rethrown, so the user's edits survive a failed store. The returned map is built from the current
+ * rethrown, so the user's edits survive a failed store. If that rescue file cannot be written
+ * either, the edited text is printed to the terminal instead, and the rescue failure is attached
+ * to the rethrown exception as a suppressed exception. The returned map is built from the current
  * one together with the edited argument.
  */
 package de.mn77.tagterminal.task;
@@ -59,17 +61,28 @@
 					sb.append("RESCUE_");
 					sb.append(source.getID().getAbsolute());
 
+					String rescueText = null;
 					try {
+						// Converted first, so the text is at hand even if no file can be written.
+						rescueText = dsm.tool().convertForEdit(editResult.o2);
 						// fileNextAbsent picks a name that does not exist yet in the home
 						// directory, so an earlier rescue file is not overwritten.
 						final File tmpFile = SysDir.home().fileNextAbsent(sb.toString(), "wiki").getFile();
-						U_TextFile.set(tmpFile, dsm.tool().convertForEdit(editResult.o2));
+						U_TextFile.set(tmpFile, rescueText);
 						Lib_TTOut.print("STORE ERROR! Changes rescued to: " + tmpFile.getAbsolutePath());
 					}
 					catch(final Exception e1) {
-						// A failure while rescuing is only shown, so that the original store
-						// exception below still reaches the caller.
+						// A failure while rescuing is shown and attached to the store exception, so
+						// that the original store exception below still reaches the caller.
 						Err.show(e1);
+						e.addSuppressed(e1);
+
+						// Without a rescue file the edited text would be lost, so it is printed
+						// to the terminal as a last resort, if it could be converted at all.
+						if(rescueText != null) {
+							Lib_TTOut.print("STORE ERROR! Changes could not be rescued to a file, edited text follows:");
+							Lib_TTOut.print(rescueText);
+						}
 					}
 
 					// Rethrown after the rescue attempt, so the caller still sees the store
